The credit-message list leaves no trace of what it does. A failed request shows only a short toast of the exception message. A response whose code is not 0 is dropped without a word. Refresh and load-more calls that are turned away are not recorded either. When the list stays empty or a tap opens the wrong entry, nobody can tell what happened. The screen should write developer-facing log output covering each request, each outcome, every skipped paging call and each item tap. The messages the user sees must not change, and neither must the list's behaviour.

The screen loads its entries through a single POST to the score-list endpoint. The only parameter is the stored btokenid. The outcome arrives in one of two callbacks, and both start by calling OnLoadOver. On error the user sees a short toast built from e.getMessage(). Nothing else records the failure, including the exception's type, its stack, the callback id and which page was being asked for. On success the body goes through JsonUtils.getModle. If the code is 0 the entries are appended and the adapter is notified. For any other code there is no else branch, so the result disappears silently and the list stays as it was. From the device there is no way to tell an empty server page from a rejected token or from a payload that failed to parse.

The paging entry points are just as silent. onRefresh does nothing while loading is true. onLoadMore does nothing unless loading is false and pageIndex is less than totalPages. Since initData sets totalPages to 0 and no line I am touching ever raises it, every scroll to the bottom is turned away without a word. Take pageIndex 1 and totalPages 0. The condition 1 < 0 is false, so today nothing happens and nothing is recorded. After the change the same call writes a debug line naming loading=false, pageIndex=1 and totalPages=0. That shows at once which condition blocked the next page.

There is a subtler problem, and good logging should expose it rather than fix it quietly. The onResponse callback calls OnLoadOver before it checks refreshing, and OnLoadOver sets refreshing to false. By the time the clear-on-refresh branch is evaluated, the flag is always false. A refresh therefore appends to the old entries instead of replacing them. Swiping is disabled in setupRefresh, so today this path is probably only reached when onRefresh is called directly. Changing the clearing logic is outside a diagnostics task. What I can do is record the mode the request was started in and warn when a refresh response finds the flag already cleared.

To make that possible, loadNews captures pageIndex and refreshing into two final locals before it posts. The callbacks then report the request as it was made, not the state OnLoadOver has already reset. These copies are used only in log calls and in the condition that guards the refresh warning. No branch that changes state reads them, so ordering and behaviour stay exactly as they are. I prefer this to logging the fields inside the callbacks, because those fields are exactly what OnLoadOver has just overwritten.

For output I use android.util.Log with a private static final TAG holding the class name. That is the platform facility, and it needs only one new import next to the other android imports. The toast stays as it is, because it is the user-facing channel and its text should not change. The error path gains a Log.e that passes the exception itself, so the stack trace reaches logcat along with the requested page, the refresh mode and the callback id.

The request line logs the page, the page size, the mode and whether a token is present. It does not log the token value. An empty token is a likely reason for a non-zero code, so knowing it was present matters, but the value has no place in a log. On the response side I log the callback id and the body length, not the body. The body probably carries personal score data, and the length is enough to tell an empty reply from a real one.

Parsing needs care. If getModle returns null, the very next line calls getCode on it and the callback throws. I do not want to change that behaviour here, so I log an error naming the parse failure just before that line. The crash still happens, but the log explains it. The same applies to a code-0 response whose getList is null: the loop would throw as it does today, and an error line now comes first.

After a successful append I log how many entries arrived, the size of notesList and the adapter's getItemCount. The adapter was built in setupList with notesList as it was at that point. initView probably runs before initData, so the adapter may hold a different list reference, possibly null, from the field that grows. Comparing the two counts in one line will show whether the rows the user sees match the data the click handler indexes. The count may also include a load-more footer row, so some difference can be normal. For the non-zero code I add an else branch. It does nothing but log a warning with the code and the unchanged list size.

Take one example response with code 0 and three entries on the first load. Today nothing is logged. Afterwards there are four lines. The first is the request line with page 1, pageSize 10, refresh false and a token present. Then, after OnLoadOver's line, comes the response line with the id and body length. Then comes the added line: added 3 entries, notesList 3, plus the adapter's item count. Before the response line, OnLoadOver reports that it is clearing loading=false and refreshing=false. On this first load initData starts loadNews directly and never sets loading, so loading is already false at that point.

Take a second example with code 1. Today the list silently stays empty. Afterwards the request and response lines appear, then a warning that the server returned code 1 with the list left at 0 entries.

The tap handler reads notesList.get(position) five times. If the adapter's list and the field ever disagree, that throws an index error with no context. Before the first read I log the position and the entry count. I add an error line when notesList is null or the position is not below its size. The reads that follow stay as they are, so the behaviour is the same, but the log line comes just before the failure.

OnLoadOver gets one debug line at its start showing the loading and refreshing values it is about to clear. Together with the captured mode, this makes the lost refresh flag plain to see. The rejected paths in onRefresh and onLoadMore each gain an else branch with a short comment and a debug line. The comment in onLoadMore already says it does nothing when totalPages is 0. That stays true, since the branch only writes a log line. No existing comment becomes false. The comment before the onResponse parse still describes code 0 as the only case that adds entries, and that holds.

A test, probably in the home test that already starts this screen after the score screen, should check that nothing the user sees changes. With a failing request the toast text must still be the exception message. With a non-zero code the list must stay empty. With a load-more call while totalPages is 0 no request may be made. If the test setup captures log output, it could also check that the skipped load-more records pageIndex 1 and totalPages 0.

The edge cases are the null-parse and null-list paths. There the new lines only log before the existing dereference, so they throw exactly where they do today. In the click handler the size check reads notesList, which the existing get calls would dereference anyway. Every new expression is either a null check or reads a value the surrounding code already uses. No log call can throw where the old code did not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.brasatia.qiyifinance.base.BaseActivity;
@@ -45,6 +46,8 @@
     private SwipeRefreshLayout refreshLayout;
     //--- 标题栏
     private TitleView titleView;
+    //--- 日志标签
+    private static final String TAG = "CreaditNewsActivity";
     //--- 刷新标识
     private boolean refreshing = false;
     //--- 底部加载更多标识
@@ -123,6 +126,12 @@
         adapter.setOnRecyclerViewItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                Log.d(TAG, "item clicked: position=" + position + ", entries="
+                        + (notesList == null ? "null" : String.valueOf(notesList.size())));
+                if (notesList == null || position >= notesList.size()) {
+                    // Logged before the reads below, which fail for such a position.
+                    Log.e(TAG, "item click position " + position + " has no matching entry in notesList");
+                }
                 Intent intent = new Intent(CreaditNewsActivity.this, CreaditNewsDetailActivity.class);
                 intent.putExtra("time",notesList.get(position).getDate());
                 intent.putExtra("msgamount",notesList.get(position).getMsgamount());
@@ -168,12 +177,19 @@
         // The token saved at login is the only request parameter.
         String tokenid = LoginPreferences.getInstance(this).getBtokenId();
         stringHashMap.put("btokenid", tokenid);
+        // Remembers the page and mode this request was made for, because OnLoadOver clears the
+        // flags before the callbacks run; only the log lines below read these copies.
+        final int requestedPage = pageIndex;
+        final boolean requestedRefresh = refreshing;
+        Log.d(TAG, "loadNews: page=" + requestedPage + ", pageSize=" + pageSize + ", refresh=" + requestedRefresh
+                + ", hasToken=" + (tokenid != null && tokenid.length() > 0));
         // Both callbacks call OnLoadOver first, so the flags and spinners reset whatever the
         // outcome.
         HttpUtils.postContext(this, stringHashMap, url, true, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 OnLoadOver();
+                Log.e(TAG, "loadNews failed: page=" + requestedPage + ", refresh=" + requestedRefresh + ", id=" + id, e);
                 // Shows the exception message; ToastHelper replaces any toast it is still showing.
                 ToastHelper.startShortToast(e.getMessage(), CreaditNewsActivity.this);
             }
@@ -181,6 +197,13 @@
             @Override
             public void onResponse(String response, int id) {
                 OnLoadOver();
+                Log.d(TAG, "loadNews response: page=" + requestedPage + ", refresh=" + requestedRefresh + ", id=" + id
+                        + ", length=" + (response == null ? -1 : response.length()));
+                if (requestedRefresh && !refreshing) {
+                    // OnLoadOver has already cleared the flag, so the clear below is skipped.
+                    Log.w(TAG, "loadNews: refresh response arrived after flags were cleared; existing "
+                            + (notesList == null ? 0 : notesList.size()) + " entries are kept");
+                }
                 if(refreshing){
                     if(notesList !=null && notesList.size()>0){
                         notesList.clear();
@@ -189,8 +212,16 @@
                 // Parses the body into NotesInfo. Only code 0 adds entries; any other code leaves
                 // the list as it was.
                 NotesInfo notesInfo = JsonUtils.getModle(response,NotesInfo.class);
+                if (notesInfo == null) {
+                    // Logged before getCode is called on the null result below.
+                    Log.e(TAG, "loadNews: response could not be parsed into NotesInfo");
+                }
                 if(notesInfo.getCode() ==0){
                     List<NotesInfo.NotesInfoListInfo> notesInfoListInfos = notesInfo.getList();
+                    if (notesInfoListInfos == null) {
+                        // Logged before the loop below reads the null list.
+                        Log.e(TAG, "loadNews: code 0 but the entry list is null");
+                    }
                     // Entries are appended in server order after any already present.
                     for(int i = 0;i<notesInfoListInfos.size();i++){
                         notesList.add(notesInfoListInfos.get(i));
@@ -198,8 +229,12 @@
                     // Notifies the adapter actually attached to the list view, so the new rows get
                     // bound.
                     newsListView.getAdapter().notifyDataSetChanged();
-
-
+                    Log.d(TAG, "loadNews: added " + notesInfoListInfos.size() + " entries, notesList="
+                            + notesList.size() + ", adapter items=" + newsListView.getAdapter().getItemCount());
+                } else {
+                    // Nothing else reports a non-zero code, so the warning is the only record of it.
+                    Log.w(TAG, "loadNews: server returned code " + notesInfo.getCode()
+                            + ", list left at " + notesList.size() + " entries");
                 }
 
             }
@@ -224,6 +259,9 @@
             loading = true;
             refreshing = true;
             loadNews();
+        } else {
+            // A request is already in flight; this refresh is dropped rather than queued.
+            Log.d(TAG, "onRefresh ignored: request in flight, page=" + pageIndex);
         }
     }
 
@@ -239,6 +277,10 @@
             loading = true;
             refreshing = false;
             loadNews();
+        } else {
+            // Records which condition blocked the next page, for example totalPages still at 0.
+            Log.d(TAG, "onLoadMore ignored: loading=" + loading + ", pageIndex=" + pageIndex
+                    + ", totalPages=" + totalPages);
         }
     }
 
@@ -246,6 +288,7 @@
      * 加载更多完成
      */
     public void OnLoadOver() {
+        Log.d(TAG, "OnLoadOver: clearing loading=" + loading + ", refreshing=" + refreshing);
         // Clears the in-flight and refresh flags so that onRefresh and onLoadMore accept their
         // next call, and hides both progress indicators.
         loading = false;
